The five ad delay settings (BannerDelay, XVSmallPatchDelay, CornerDelay, PatchDelay, InteractionDelay) are each read by their own copy of the same lookup, parsing and fallback code, with the default repeated three times in every copy. The copies have already drifted: the interaction delay logs both its read failure and its value under the banner's name, so the log misleads anyone checking either setting. Keep the fallback rule in one place. Every delay must return what it returns today, and the other log texts stay the same. Interaction delay messages should carry their own name.

The five delay getters all do the same job. Each one asks ConfigManager for a key, treats an empty value as the default, parses anything else as an integer, falls back to the default again if the number is negative, and catches any exception so that the initial value survives. Only the key, the default and the log text really differ between them. The rule itself, that empty, negative and unparseable all mean the default, is written out five times.

The default makes this worse, because it appears three times inside every getter: once as the initial value, once in the empty check and once in the negative check. Somebody who changes the banner delay from 5 to 8 and misses one of the three gets a getter whose answer depends on how the configuration is wrong. Nothing in the code would flag that, and the result would still look like a sensible number of seconds.

Copying has already left a mark. getInteractionDelaySeconds reads InteractionDelay, yet its catch block logs "get BannerDelay error !" and its closing log line prints "BANNER_DELAY" followed by the interaction value. A bad InteractionDelay therefore looks in the log like a bad BannerDelay, and a correct one looks like a second, possibly contradictory, banner value. In the corner getter the local variable is still called bannerDelay, which is harmless but comes from the same habit.

I want one private method, readDelaySeconds, that takes the key and the default and owns the lookup, the fallback rule and the failure message. Each getter then states its key and its default once, logs its value and returns it. The public method names, return types and empty parameter lists stay as they are, so callers have nothing to adapt to.

The failure message can live in the shared method because it already follows a pattern in four of the getters: "get ", the key, then " error !". Building it from the key reproduces those four texts exactly, and for the fifth it yields "get InteractionDelay error !", which is the correction I am after. The informational lines do not follow one pattern, since the small patch getter prints "XVSmallPatchDelay:" with a colon while the others print an upper-case name without one. I leave those lines in the getters and change only the interaction one, to "INTERACTION_DELAY".

A narrower alternative is to share only the parsing and keep a try block in each getter. That would preserve even the wrong interaction message, but it also keeps five catch blocks and a second copy of every default, which is most of what I want gone. Passing the message as an extra argument has a similar flaw: the caller could again hand over a name that does not match the key, and that is precisely the slip that exists now.

Take BannerDelay set to "-2". Today delayValue becomes -2, the comparison with zero fails and the getter returns 5. In the shared method the same comparison fails and defaultSeconds, which is 5, comes back. With "abc", parseInt throws today before BANNER_DELAY is reassigned, so the initial 5 remains and the error is logged; afterwards the catch logs the same text and returns 5. For InteractionDelay set to "abc" the result is also 5 both ways, but the message changes from naming BannerDelay to naming InteractionDelay.

Zero needs care, because it is a legitimate delay and not a missing one. The comparison is greater than or equal to zero, so "0" for XVSmallPatchDelay gives 0 today, not 3, and I keep that exact comparison. PatchDelay has 0 as its default, so empty, negative and unparseable values all give 0, and passing 0 as the default covers that without a special case. The try block has to keep enclosing the ConfigManager call as well as the parsing, since an exception from the lookup also ends in the default today.

I limit the method to delays and say so in its name and comment. Replacing a negative number with the default is a decision about delays, and some other integer setting may well want negatives passed through. Whether any other setting could share this code has to be checked one at a time, and folding them in here would risk changing a result without anyone intending it. The comment with the example values moves along with the rule, so the explanation sits next to the code it describes.

The existing test for AdManager already expects 5 from getBannerDelaySeconds, 0 from getPatchDelaySeconds and 7 from getCornerDelaySeconds, and those expectations should hold untouched. A useful addition would run each of the five keys through empty, "0", a positive number, a negative number and text that is not a number, comparing each result with that getter's own default. That also pins the pairing of key and default, which is now the one thing a getter can still get wrong.

@@ -160,19 +160,26 @@
     }
 
     /**
+     * 读取广告延迟秒数配置，未配置、负数或解析失败时返回默认值
+     */
+    private int readDelaySeconds(String key, int defaultSeconds) {
+        try {
+            String delay = ConfigManager.getInstance(BaseApplication.getContext()).getConfigParams(key);
+            // With a default of 5: "8" gives 8, "0" gives 0, "" and "-2" give 5, and "abc" throws
+            // in parseInt, so the catch returns 5.
+            int delayValue = TextUtils.isEmpty(delay) ? defaultSeconds : Integer.parseInt(delay);
+            return delayValue >= 0 ? delayValue : defaultSeconds;
+        } catch (Exception e) {
+            Logger.e(TAG, "get " + key + " error !");
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * banner广告延迟显示秒数
      */
     public int getBannerDelaySeconds() {
-        int BANNER_DELAY = 5;
-        try {
-            String bannerDelay = ConfigManager.getInstance(BaseApplication.getContext()).getConfigParams("BannerDelay");
-            // Empty config and negative values both fall back to 5: "8" gives 8, "-2" gives 5, and
-            // "abc" throws in parseInt, so the catch leaves the initial 5.
-            int delayValue = TextUtils.isEmpty(bannerDelay) ? 5 : Integer.parseInt(bannerDelay);
-            BANNER_DELAY = delayValue >= 0 ? delayValue : 5;
-        } catch (Exception e) {
-            Logger.e(TAG, "get BannerDelay error !");
-        }
+        int BANNER_DELAY = readDelaySeconds("BannerDelay", 5);
 
         Logger.i(TAG, "BANNER_DELAY" + BANNER_DELAY);
         return BANNER_DELAY;
@@ -183,16 +190,7 @@
      * 小图延迟显示秒数，默认3秒
      */
     public int getXVSmallPatchDelaySeconds() {
-        int XVSMALL_PATCH_DELAY = 3;
-        try {
-            String vsmallPatchDelay = ConfigManager.getInstance(BaseApplication.getContext()).getConfigParams("XVSmallPatchDelay");
-            // Same fallback pattern with 3 as the default: "" and "-1" both give 3, while "0"
-            // gives 0.
-            int delayValue = TextUtils.isEmpty(vsmallPatchDelay) ? 3 : Integer.parseInt(vsmallPatchDelay);
-            XVSMALL_PATCH_DELAY = delayValue >= 0 ? delayValue : 3;
-        } catch (Exception e) {
-            Logger.e(TAG, "get XVSmallPatchDelay error !");
-        }
+        int XVSMALL_PATCH_DELAY = readDelaySeconds("XVSmallPatchDelay", 3);
         Logger.i(TAG, "XVSmallPatchDelay:" + XVSMALL_PATCH_DELAY);
         return XVSMALL_PATCH_DELAY;
     }
@@ -202,16 +200,7 @@
      * 角标广告，播放几秒后延迟显示
      */
     public int getCornerDelaySeconds() {
-        int CORNER_DELAY = 5;
-        try {
-            // Reads CornerDelay; the local variable keeps the banner getter's name. Empty or
-            // negative values give 5.
-            String bannerDelay = ConfigManager.getInstance(BaseApplication.getContext()).getConfigParams("CornerDelay");
-            int delayValue = TextUtils.isEmpty(bannerDelay) ? 5 : Integer.parseInt(bannerDelay);
-            CORNER_DELAY = delayValue >= 0 ? delayValue : 5;
-        } catch (Exception e) {
-            Logger.e(TAG, "get CornerDelay error !");
-        }
+        int CORNER_DELAY = readDelaySeconds("CornerDelay", 5);
 
         Logger.i(TAG, "CORNER_DELAY" + CORNER_DELAY);
         return CORNER_DELAY;
@@ -222,15 +211,7 @@
      * 暂停广告，视频播放几秒后延迟显示
      */
     public int getPatchDelaySeconds() {
-        int PATCH_DELAY = 0;
-        try {
-            String patchDelay = ConfigManager.getInstance(BaseApplication.getContext()).getConfigParams("PatchDelay");
-            // The default here is 0, so an empty, negative or unparseable PatchDelay all give 0.
-            int delayValue = TextUtils.isEmpty(patchDelay) ? 0 : Integer.parseInt(patchDelay);
-            PATCH_DELAY = delayValue >= 0 ? delayValue : 0;
-        } catch (Exception e) {
-            Logger.e(TAG, "get PatchDelay error !");
-        }
+        int PATCH_DELAY = readDelaySeconds("PatchDelay", 0);
 
         Logger.i(TAG, "PATCH_DELAY" + PATCH_DELAY);
         return PATCH_DELAY;
@@ -241,18 +222,9 @@
      * 插屏广告延迟显示秒数
      */
     public int getInteractionDelaySeconds() {
-        int INTERACTION_DELAY = 5;
-        try {
-            String interactionDelay = ConfigManager.getInstance(BaseApplication.getContext()).getConfigParams("InteractionDelay");
-            // Reads InteractionDelay with the same fallback to 5 for empty, negative or
-            // unparseable values.
-            int delayValue = TextUtils.isEmpty(interactionDelay) ? 5 : Integer.parseInt(interactionDelay);
-            INTERACTION_DELAY = delayValue >= 0 ? delayValue : 5;
-        } catch (Exception e) {
-            Logger.e(TAG, "get BannerDelay error !");
-        }
-
-        Logger.i(TAG, "BANNER_DELAY" + INTERACTION_DELAY);
+        int INTERACTION_DELAY = readDelaySeconds("InteractionDelay", 5);
+
+        Logger.i(TAG, "INTERACTION_DELAY" + INTERACTION_DELAY);
         return INTERACTION_DELAY;
     }
 
